The bouncy boots' tooltip only says that the item is unique and that it clashes with other jump boots. It never says what the boots actually do. A player has no way to learn from the item itself that it grants extra jumps, higher jumps, safer falls, less fall damage and shorter burning. The tooltip should list those effects with their real values, in the usual attribute wording. The list must be built from the same definition that produces the worn modifiers, so that retuning a number can never leave the text out of date.

Today the five effects live in two places that only agree by hand. The constants EXTRA_JUMPS, JUMP_STRENGTH_BONUS, SAFE_FALL_DISTANCE_BONUS, FALL_DAMAGE_MULTIPLIER_BONUS and BURNING_TIME_MULTIPLIER_BONUS hold the amounts. getAttributeModifiers then spells out five nearly identical pairs of statements, each building a ResourceLocation from the link id plus a suffix and putting one AttributeModifier into the multimap with a hard-coded operation. appendHoverText adds only the uniqueness note and the mutex note before the base lines. Nothing in it mentions any of the five effects.

The gap is visible to players. The modifiers are returned only while both gates in UniqueCurioUtil hold. So any attribute listing that is probably derived from getAttributeModifiers can drop out whenever the gates fail. The boots' own text never states their purpose at all. A boots item whose whole value lies in its numbers should show those numbers.

If I simply wrote the tooltip lines next to the existing code, I would copy the amounts and operations a third time. A later change to, say, JUMP_STRENGTH_BONUS would update the modifier but could leave a stale amount in the tooltip. I want one table that both methods read from. I will add a small private record, Bonus, holding the attribute holder, the id suffix, the amount and the operation. A static BONUSES list will hold one entry per effect, in the same order as the current puts.

getAttributeModifiers then becomes a loop over BONUSES. The gates and the comment about id uniqueness stay above it. Each id is still ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + suffix). The suffixes are copied exactly: "_jump_count", "_jump_strength", "_safe_fall_distance", "_fall_damage_multiplier" and "_burning_time". For any link id with path p, the five ids remain p plus those suffixes, so modifiers already attached to worn boots keep matching. The attributes, amounts and operations are the same pairs as now: ADD_VALUE for jump count and safe fall distance, ADD_MULTIPLIED_BASE for jump strength, and ADD_MULTIPLIED_TOTAL for the two reductions. The multimap is still a HashMultimap, so the loop order changes nothing for callers.

The record's attribute component is typed Holder<Attribute>. The current code already puts ModAttributes.JUMP_COUNT as a key of a Multimap<Holder<Attribute>, AttributeModifier>, so it is assignable to that type. BONUSES is built during class initialisation. That happens when the registry supplier constructs the item, and only the holder objects are captured then. I do not call value() there. The record is declared after the field that uses it, which Java allows for nested types.

For the tooltip I will reuse the vanilla translation keys rather than invent new wording for every line. The keys are "attribute.modifier.plus." or "attribute.modifier.take." followed by the operation's id(). Their arguments are the formatted number and the translated attribute name, taken from getDescriptionId() on the holder's value. That gives the same phrasing and localisation players already see on vanilla gear. The numbers run through a DecimalFormat with the pattern "#.##". For ADD_VALUE the amount is shown as it is. For both multiplied operations it is multiplied by 100, since the vanilla keys for those ids print a percent sign. The sign picks plus or take, and the absolute value is printed.

Two examples show the difference. JUMP_STRENGTH_BONUS is 0.60 with ADD_MULTIPLIED_BASE. Today no line mentions it. Afterwards the line uses "attribute.modifier.plus.1" with the argument "60"; 0.6 × 100 comes out as exactly 60 in floating point, so "#.##" prints it as "60". FALL_DAMAGE_MULTIPLIER_BONUS is -0.20 with ADD_MULTIPLIED_TOTAL. Today it is silent. Afterwards it uses "attribute.modifier.take.2" with "20", which reads as a twenty percent cut. That matches what the modifier does, since the total is multiplied by 0.8. EXTRA_JUMPS shows as "attribute.modifier.plus.0" with "2".

Colour is a deliberate departure from vanilla. Vanilla tends to paint take lines red, but every effect here helps the wearer, including the two reductions. So all five lines are blue and indented by one space under a grey heading. The heading is the only new text. I use Component.translatableWithFallback with "tooltip.yetrealm.bouncy_boots_bonuses" and the fallback "When worn:". It renders sensibly before any lang entry exists, and translators can add the key later. I need imports for ChatFormatting and java.text.DecimalFormat. List is already imported.

The bonus block goes after the mutex note and before super.appendHoverText. The existing order, unique note then mutex note then base lines, is kept, and the new lines sit between the notes and the base lines. Like the notes, the list is added unconditionally. It describes what the boots grant, not whether the gates currently hold. I will update the method's javadoc, which today speaks of "both notes". I will also extend the class header comment so it mentions that the tooltip lists the same bonuses from the same table.

One thing still has to be checked: whether ModAttributes.JUMP_COUNT is registered with a description id that has a lang entry. If it does not, that one line will show the raw key. I also rely on AttributeModifier.Operation.id() returning 0, 1 and 2 for the three operations, which is what the vanilla key scheme expects. canEquip is untouched, and so is the registration path, which still constructs the item from Item.Properties alone.

A test should pin several behaviours. getAttributeModifiers with both gates passing returns exactly five entries, with the same ids, amounts and operations as before. With either gate failing it still returns an empty multimap. appendHoverText should yield the unique note, the mutex note, the heading and then five bonus lines, with the jump strength line carrying "60" and the fall damage line using a take key with "20". A fixture that changes a constant would show that both the modifier and the tooltip follow it.

@@ -3,16 +3,20 @@
  * the custom JUMP_COUNT attribute, 60% of base jump strength and 4 blocks of safe fall distance,
  * and scales the fall damage multiplier and burning time down by 20% and 25%. Modifiers are
  * returned only while UniqueCurioUtil reports that both the uniqueness rule and the jump-boots
- * mutex rule hold. canEquip enforces the same two rules before the item can be equipped.
+ * mutex rule hold. canEquip enforces the same two rules before the item can be equipped. The
+ * tooltip lists the same five bonuses, built from the same table, in the vanilla attribute wording
+ * after the uniqueness and mutex notes.
  */
 package net.solvolin.yetrealm.item.custom;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.solvolin.yetrealm.attribute.ModAttributes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,21 @@
      * 0.75.
      */
     private static final double BURNING_TIME_MULTIPLIER_BONUS = -0.25;
+    /**
+     * One entry per attribute the boots change. The same list builds the modifiers in
+     * getAttributeModifiers and the bonus lines in appendHoverText, so the two cannot drift apart.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(ModAttributes.JUMP_COUNT, "_jump_count", EXTRA_JUMPS, AttributeModifier.Operation.ADD_VALUE),
+            new Bonus(Attributes.JUMP_STRENGTH, "_jump_strength", JUMP_STRENGTH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new Bonus(Attributes.SAFE_FALL_DISTANCE, "_safe_fall_distance", SAFE_FALL_DISTANCE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+            new Bonus(Attributes.FALL_DAMAGE_MULTIPLIER, "_fall_damage_multiplier", FALL_DAMAGE_MULTIPLIER_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            new Bonus(Attributes.BURNING_TIME, "_burning_time", BURNING_TIME_MULTIPLIER_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+    );
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##");
+
+    private record Bonus(Holder<Attribute> attribute, String idSuffix, double amount, AttributeModifier.Operation operation) {
+    }
 
     public BouncyBootsAccessory(Properties properties) {
         super(properties);
@@ -72,20 +91,10 @@
 
         // Each id keeps the link id's namespace and path plus a suffix for its attribute, so the
         // five modifiers stay distinct within a slot and between slots.
-        ResourceLocation jumpCountId = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + "_jump_count");
-        modifiers.put(ModAttributes.JUMP_COUNT, new AttributeModifier(jumpCountId, EXTRA_JUMPS, AttributeModifier.Operation.ADD_VALUE));
-
-        ResourceLocation jumpStrengthId = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + "_jump_strength");
-        modifiers.put(Attributes.JUMP_STRENGTH, new AttributeModifier(jumpStrengthId, JUMP_STRENGTH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-
-        ResourceLocation safeFallId = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + "_safe_fall_distance");
-        modifiers.put(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(safeFallId, SAFE_FALL_DISTANCE_BONUS, AttributeModifier.Operation.ADD_VALUE));
-
-        ResourceLocation fallDamageMultiplierId = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + "_fall_damage_multiplier");
-        modifiers.put(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(fallDamageMultiplierId, FALL_DAMAGE_MULTIPLIER_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-
-        ResourceLocation burningTimeId = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + "_burning_time");
-        modifiers.put(Attributes.BURNING_TIME, new AttributeModifier(burningTimeId, BURNING_TIME_MULTIPLIER_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        for (Bonus bonus : BONUSES) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(linkId.getNamespace(), linkId.getPath() + bonus.idSuffix());
+            modifiers.put(bonus.attribute(), new AttributeModifier(id, bonus.amount(), bonus.operation()));
+        }
 
         return modifiers;
     }
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Both notes are added unconditionally, without checking the stack's tags, and come before the
-     * base item's lines.
+     * The uniqueness and mutex notes and the bonus list are added unconditionally, without checking
+     * the stack's tags or whether the gates in getAttributeModifiers currently hold, and all of them
+     * come before the base item's lines.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -109,6 +119,25 @@
         // 添加互斥性说明
         UniqueCurioUtil.appendMutexTooltip(tooltipComponents, "tooltip.yetrealm.custom_boots_mutex");
 
+        // 列出穿戴加成
+        appendBonusTooltip(tooltipComponents);
+
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Lists every entry of BONUSES with the vanilla attribute modifier keys. Multiplied operations
+     * are shown as percentages. All lines are blue because every effect helps the wearer.
+     */
+    private static void appendBonusTooltip(List<Component> tooltipComponents) {
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.yetrealm.bouncy_boots_bonuses", "When worn:").withStyle(ChatFormatting.GRAY));
+        for (Bonus bonus : BONUSES) {
+            double shown = bonus.operation() == AttributeModifier.Operation.ADD_VALUE ? bonus.amount() : bonus.amount() * 100.0;
+            String key = (shown >= 0 ? "attribute.modifier.plus." : "attribute.modifier.take.") + bonus.operation().id();
+            Component name = Component.translatable(bonus.attribute().value().getDescriptionId());
+            tooltipComponents.add(Component.literal(" ")
+                    .append(Component.translatable(key, BONUS_FORMAT.format(Math.abs(shown)), name))
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
 }
